CustomizationIndicator accepts an OnSelectistener, but nothing ever calls it, so a screen that registers one hears nothing and the page dots only reflect a position. Once a listener is registered, tapping a dot should select it and report its position through onSelect, so users can jump straight to a page. Tapping the dot already selected should do nothing, and selection made from code should not be reported. It must not matter whether the listener is set before or after the row is drawn. Tappable dots need a spoken page number for screen readers. Rows without a listener stay as they are.

The class already promises this feature without delivering it. It declares OnSelectistener with onSelect(int position), keeps one in a field and has a setter, but the setter only stores the reference. The loop in notifyDataSetChanged inflates each dot, checks it for null and adds it with wrap_content params, and no dot ever gets a click listener. Someone who registers a listener gets code that compiles and then stays silent.

The missing piece is a path from a tap on a child to onSelect. A dot has to know its position when tapped, and the row has to know which position is currently drawn as selected. Today selectPosition is only a parameter of notifyDataSetChanged and is forgotten once the loop finishes. I keep it in a field, written at the top of that method, because both setSize and setSelect go through it and it is public, so every way of drawing the row updates the field.

For the position I use one shared click listener that asks indexOfChild for the tapped view, rather than a new listener per dot that captures the loop variable. Dots are added at index position, so the child index is the position. It also handles staleness well: every redraw throws the children away, and a click queued just before a redraw could still arrive for a dot that has left the row. indexOfChild then returns -1 and the tap is dropped. A captured position would report a page from a row that no longer exists.

I considered only reporting the tap and leaving the owner to call setSelect. That would do for a pager whose page callback comes back to the indicator, but an owner without such a callback would see a dot that ignores the finger. The method is called onSelect, so I let the tap select: the row is redrawn at the new position first, then the listener is told. An owner that wants another position can call setSelect from inside onSelect, and that call wins because it comes last.

Selection from code must not fire the listener. The index fragment calls setSize with the number of images and setSelect with a position, the latter probably as the pages move. If setSelect reported too, a listener that moves a pager could be called again for the very change it had just caused. So setSelect keeps its body and only gains a comment saying this.

Take a row of three dots drawn with position 0 selected and a listener registered. Under the present lines a tap on the last dot runs nothing in this class: the row stays on, off, off and onSelect is not called. Under the new lines the index is 2, which differs from the stored 0, so the row becomes off, off, on and onSelect receives 2. A second tap on that same dot finds 2 equal to the stored 2 and returns early, with no redraw and no report.

An out-of-range selection needs no extra handling. With three dots and selectPosition 5 every dot is drawn off, and the stored value 5 equals no child index, so a tap on any of them counts as a new selection. A stored -1 is just as harmless, since real dots have indexes from 0 upwards. The redraw after a tap uses getChildCount instead of size, because notifyDataSetChanged can be called directly with a count that setSize never saw, and using size there could empty the row.

The order of setup calls matters as well. If click handling were attached only while drawing, a listener registered after setSize would stay dead until the next redraw. The setter therefore redraws the current count at the stored position. Before anything is drawn the count is 0 and the method returns after clearing, so early registration is harmless. Passing null also redraws, which gives fresh dots with no click handling at all. That is simpler than undoing it on the old ones, since setOnClickListener makes a view clickable even when it is handed null.

That clickable side effect is also why I attach handling only when a listener exists. A clickable dot consumes touches that would otherwise pass to whatever lies around or beneath the row. The fragment's setSize and setSelect calls register nothing by themselves, so a row driven only by them is drawn and touched as it is now.

Making a dot clickable turns it into something a screen reader can stop on, and an image with no text would probably be announced without a useful label. I give each tappable dot a content description holding its one-based number, so position 0 is read as 1. A plain number needs no new string resource or translation. The touch area remains the size of the inflated item, because enlarging it would shift the layout; whether that is comfortable for a finger still has to be checked on a device.

Tests should pin down that a tap on dot 2 of three yields exactly one onSelect(2) and leaves the on image there, and that a repeated tap yields no further call. They should also cover setSelect not calling the listener, registration both before and after setSize, dots that are no longer clickable once the listener is set to null, and a click performed on a dot held from before a redraw, which must be ignored.

@@ -4,6 +4,9 @@
  * row with position 0 selected, and setSelect redraws the same count with another position
  * selected. Each redraw removes all children and inflates fresh ones rather than updating the
  * existing dots.
+ *
+ * While an OnSelectistener is set, the dots can be tapped: a tap selects the dot and reports its
+ * position. Without a listener the dots take no clicks and the row only displays a position.
  */
 package com.norberex.shop.widget;
 
@@ -27,17 +30,39 @@
      * before that clears the row.
      */
     private int size;
+    /**
+     * Position passed to the latest redraw. It may lie outside the row, in which case no dot is on.
+     */
+    private int selectPosition;
     private OnSelectistener onSelectistener;
+    /**
+     * Shared by all dots. The position is looked up at the time of the click, because a redraw
+     * replaces every dot.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDotClick(indexOfChild(v));
+        }
+    };
 
     public OnSelectistener getOnSelectistener() {
         return onSelectistener;
     }
 
+    /**
+     * Sets the listener for taps on the dots; null makes the row display-only again. The current
+     * row is redrawn, so this works before as well as after setSize.
+     */
     public void setOnSelectistener(OnSelectistener onSelectistener) {
         this.onSelectistener = onSelectistener;
+        notifyDataSetChanged(selectPosition, getChildCount());
     }
 
     public interface OnSelectistener {
+        /**
+         * Called after a tap has selected another dot, never for a selection made from code.
+         */
         void onSelect(int position);
     }
 
@@ -69,6 +94,7 @@
      * example, datas 3 with selectPosition 1 gives off, on, off.
      */
     public void notifyDataSetChanged(int selectPosition, int datas) {
+        this.selectPosition = selectPosition;
         removeAllViews();
         if (datas == 0) {
             return;
@@ -77,6 +103,9 @@
         for (int position = 0; position < datas; position++) {
             View itemView = getView(position == selectPosition);
             Objects.requireNonNull(itemView, "listview item layout is null, please check getView()...");
+            if (null != onSelectistener) {
+                bindDotClick(itemView, position);
+            }
             LayoutParams params = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             addView(itemView, position, params);
@@ -100,6 +129,30 @@
         return convertView;
     }
 
+    /**
+     * Makes a dot tappable and gives it its one-based number as the text for screen readers.
+     */
+    private void bindDotClick(View itemView, int position) {
+        itemView.setOnClickListener(dotClickListener);
+        itemView.setContentDescription(String.valueOf(position + 1));
+    }
+
+    /**
+     * Selects the tapped dot, then tells the listener. Ignored are a tap on the dot that is already
+     * selected and a late click on a dot that a redraw has removed, for which position is -1.
+     */
+    private void onDotClick(int position) {
+        if (position < 0 || position == selectPosition) {
+            return;
+        }
+        // The drawn count, not size: notifyDataSetChanged may have been called directly.
+        notifyDataSetChanged(position, getChildCount());
+        onSelectistener.onSelect(position);
+    }
+
+    /**
+     * Selects a dot from code. The listener is not called, so it is safe to call this from onSelect.
+     */
     public void setSelect(int position) {
         notifyDataSetChanged(position, size);
     }
